When a caller hangs up before the call is answered, the incoming-call notification stays on screen. The service only understands the "incoming_call" type, so any other push for the same call is dropped. The notification also always rings for a fixed 45 seconds, even when the call's own `expiresAt` is sooner. In that case the user can still press Answer on a call that is already dead.

The service should accept a version "1" push of type "call_cancelled" carrying a valid `callId` and remove that call's notification. An incoming-call notification should also disappear at its expiry or after 45 seconds, whichever comes first.

Today `c` is one long chain of guards followed by notification building. It first builds and caches the string data map from the bundle extras, skipping transport keys. It then copies the map and requires `version` to equal "1" and `type` to equal "incoming_call" in a single condition. Then come `callId` against `CALL_ID_PATTERN`, `expiresAt` as a long in the future, and the notification permission on API 33 and up. Only after all that does it build the call-style notification and post it under `callId.hashCode() & Integer.MAX_VALUE`.

Because the type check sits in the same condition as the version check, any other message type ends handling silently. So the only ways an incoming-call notification goes away are the decline action, which broadcasts to CallActionReceiver, and `timeoutAfter`. The notification is marked ongoing and not auto-cancelled, so the user cannot swipe it away either.

Suppose the caller gives up after a few seconds. The callee keeps seeing a ringing call until the timeout. That is the main gap.

The timeout has a second weakness. `builder.timeoutAfter = 45000L` is fixed and ignores `expiresAt`, even though the code has already parsed it into `expiresAtMillis` and compared it with the clock. Take a push whose `expiresAt` is now + 10000. Today it passes the expiry guard and the notification lingers for 45000 ms, so it stays on screen about 35 seconds after the call has expired. With an `expiresAt` of now + 120000 the fixed 45 seconds is already the right bound. The wanted value is therefore the time left until expiry, capped at 45 seconds: 10000 ms in the first case and 45000 ms in the second.

I want a second message type that removes the notification, plus a timeout derived from expiry. Both share the data-map and call-id logic, so I am splitting `c` into small pieces instead of bolting a second branch into the middle of the guard chain.

`c` itself becomes a dispatcher. It reads the data, requires version "1" with the same exact `Intrinsics.areEqual` comparison, and then sends "incoming_call" to one handler and "call_cancelled" to another. Anything else, including a missing type, is still dropped silently, so "1.0" or an unknown type behaves exactly as before.

The data-map construction moves unchanged into a static `readData` that returns the copy. It keeps caching into `message.data`, so a message object still ends up with the same cached map.

The `callId` null check and pattern match move into `readCallId`, which returns null on failure. Both handlers need exactly the same validation. A cancellation must not be allowed to cancel arbitrary ids, so it is held to the same "ca_" plus 8 to 128 characters rule.

The masked-hash id gets its own helper, `notificationIdFor`. The post and the new cancel path must agree on it, and CallActionReceiver probably computes the same value, so a single place for the formula keeps the two paths from drifting.

For the cancel path I use `NotificationManager.cancel(int)`, obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. That is plain platform API on the same `android.app` package the file already imports from, so it needs one new import. `NotificationPoster` is only ever used for `post` in this file, and I would rather not rely on a cancel method I have not seen it offer. A null manager just returns, in keeping with the drop-silently style.

I deliberately skip the permission guard on the cancel path. Cancelling needs no permission, and it is useful even if the grant was revoked after the notification was posted. I also do not require `expiresAt` on a cancellation, since removing something that is not showing is a no-op. Likewise, a repeated or late cancellation does nothing harmful.

Example: a message with version "1", type "call_cancelled" and callId "ca_ab12CD34". Today it fails the type comparison and nothing happens. Under the new lines it passes the version check, reaches `handleCallCancelled`, validates the id and cancels `"ca_ab12CD34".hashCode() & Integer.MAX_VALUE`. That is the same id the incoming-call path posts under. A cancellation with callId "ca_abc" fails the pattern and is dropped, as an incoming call with that id would be.

For the timeout I read the clock once into a local `now`. I use it both in the expiry guard and in `Math.min(MAX_RING_MILLIS, expiresAtMillis - now)`. Reading the clock twice could in principle give a difference of zero or less after the guard had passed. With one read, the guard `expiresAtMillis <= now → return` guarantees the remaining time is at least 1 ms. The 45-second bound becomes a named constant, since it now appears in a computation rather than a bare assignment. The comments about what removes the notification and which id it is posted under are updated to mention the cancellation push, and so is the file's header description.

One edge case stays open. Push delivery does not guarantee ordering, so a cancellation could arrive before its incoming call. In that case the incoming call is still posted afterwards. The new expiry-bound timeout limits how long it can linger, which is a reasonable fallback without keeping a record of cancelled ids.

The service is already driven through Robolectric with `FirebaseMessagingService.dataMessage(data, "sender-1")`, and those existing calls keep compiling and behaving the same. The tests should pin down the following:
- an incoming call followed by a "call_cancelled" push for the same id leaves no active notification;
- a cancellation with a malformed id or a version other than "1" leaves the notification in place;
- a cancellation for another call id does not touch it;
- an incoming call with `expiresAt` ten seconds ahead gets a timeout of 10000 ms, give or take the clock, while one two minutes ahead still gets 45000 ms.

@@ -1,15 +1,19 @@
 /*
  * Turns an incoming-call push message into a call-style notification with answer and decline
- * actions, and stores a refreshed installation id. Message handling runs as a chain of guards:
- * data map, version and type, call id format, expiry, then the notification permission. Any failed
- * guard drops the message silently. The answer action opens the activity built by CallIntents. The
- * decline action broadcasts to CallActionReceiver, which cancels the notification by the same
- * hash-derived id used to post it. The supervisor-job IO scope is created per service instance and
- * is used by the installation-id handler.
+ * actions, removes that notification again when a cancellation push for the same call arrives,
+ * and stores a refreshed installation id. Both message types pass the data map, version and call
+ * id format guards; incoming calls then also check expiry and the notification permission. Any
+ * failed guard drops the message silently. The answer action opens the activity built by
+ * CallIntents. The decline action broadcasts to CallActionReceiver, which cancels the notification
+ * by the same hash-derived id used to post it, as does the cancellation path here. An incoming-call
+ * notification times out at its expiry or after 45 seconds, whichever comes first. The
+ * supervisor-job IO scope is created per service instance and is used by the installation-id
+ * handler.
  */
 package com.pelmeren.mobile.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +64,11 @@
      */
     public static final Regex CALL_ID_PATTERN;
     /**
+     * Upper bound, in milliseconds, on how long an incoming-call notification stays up. A call
+     * that expires sooner times out at its expiry instead.
+     */
+    private static final long MAX_RING_MILLIS = 45000L;
+    /**
      * Built in the constructor from a supervisor job on the IO dispatcher. The supervisor job
      * keeps one failing launch from cancelling the others.
      */
@@ -76,7 +85,25 @@
 
     @Override
     public final void c(final PushMessage message) {
-        // Builds and caches the message's string data, leaving out transport keys.
+        final HashMap data = PelmeRenMessagingService.readData(message);
+        // The version check is an exact string comparison, so a version of "1.0" ends handling.
+        // A missing or unknown type is dropped as well.
+        if (!Intrinsics.areEqual(data.get("version"), "1")) {
+            return;
+        }
+        final Object type = data.get("type");
+        if (Intrinsics.areEqual(type, "incoming_call")) {
+            this.handleIncomingCall(data);
+        } else if (Intrinsics.areEqual(type, "call_cancelled")) {
+            this.handleCallCancelled(data);
+        }
+    }
+
+    /**
+     * Builds and caches the message's string data, leaving out transport keys, and returns a copy
+     * of it.
+     */
+    private static HashMap readData(final PushMessage message) {
         if (message.data == null) {
             final BaseBundle extras = message.extras;
             final CompactMap dataMap = new CompactMap(0);
@@ -94,18 +121,52 @@
             }
             message.data = dataMap;
         }
-        // Lookups below run on this copy, not on the cached map itself.
-        final HashMap data = new HashMap<>(message.data);
-        // Both checks are exact string comparisons, so a version of "1.0" or a missing type ends
-        // handling.
-        if (!Intrinsics.areEqual(data.get("version"), "1") || !Intrinsics.areEqual(data.get("type"), "incoming_call")) {
-            return;
-        }
+        // Lookups run on this copy, not on the cached map itself.
+        return new HashMap<>(message.data);
+    }
+
+    /**
+     * Returns the "callId" value when it is present and matches CALL_ID_PATTERN, otherwise null.
+     */
+    private static String readCallId(final HashMap data) {
         final String callId = (String) data.get("callId");
         if (callId == null) {
-            return;
+            return null;
         }
         if (!PelmeRenMessagingService.CALL_ID_PATTERN.matches(callId)) {
+            return null;
+        }
+        return callId;
+    }
+
+    /**
+     * The notification id for a call: the call id's hash masked to a non-negative value, the same
+     * id CallActionReceiver cancels.
+     */
+    private static int notificationIdFor(final String callId) {
+        return callId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Removes the incoming-call notification of a call the caller has ended. Cancelling needs no
+     * notification permission, and cancelling an id that is not showing does nothing, so a repeated
+     * or late cancellation is harmless.
+     */
+    private void handleCallCancelled(final HashMap data) {
+        final String callId = PelmeRenMessagingService.readCallId(data);
+        if (callId == null) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(PelmeRenMessagingService.notificationIdFor(callId));
+    }
+
+    private void handleIncomingCall(final HashMap data) {
+        final String callId = PelmeRenMessagingService.readCallId(data);
+        if (callId == null) {
             return;
         }
         final String expiresAt = (String) data.get("expiresAt");
@@ -115,7 +176,8 @@
         // expiresAt must parse as a whole long in epoch milliseconds. A non-numeric value such as
         // "abc" gives null and drops the message. So does a time equal to or before now.
         final Long expiresAtMillis = StringsKt.toLongOrNull(expiresAt);
-        if (expiresAtMillis == null || expiresAtMillis <= System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (expiresAtMillis == null || expiresAtMillis <= now) {
             return;
         }
         // From API 33 the notification permission is a runtime grant. Without it nothing is built
@@ -145,10 +207,12 @@
         builder.priority = Notification.PRIORITY_MAX;
         builder.visibility = Notification.VISIBILITY_PUBLIC;
         // Not auto-cancelled and marked ongoing, so tapping or swiping does not dismiss it. Only
-        // the decline cancel or the 45000 ms timeout (45 seconds) removes it.
+        // the decline cancel, a cancellation push or the timeout removes it.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        builder.timeoutAfter = 45000L;
+        // The timeout is the time left until expiresAt, capped at MAX_RING_MILLIS (45 seconds). The
+        // expiry guard above makes it at least 1 ms, since both use the same now.
+        builder.timeoutAfter = Math.min(PelmeRenMessagingService.MAX_RING_MILLIS, expiresAtMillis - now);
         // Both intents are checked before the call style is built, which fails fast with a named
         // message.
         Objects.requireNonNull(declineIntent, "declineIntent is required");
@@ -157,8 +221,8 @@
         final Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         final NotificationPoster poster = new NotificationPoster(this);
-        // Posted under the masked hash, the same id CallActionReceiver cancels.
-        poster.post(callId.hashCode() & Integer.MAX_VALUE, notification);
+        // Posted under the id that the decline action and a cancellation push both cancel.
+        poster.post(PelmeRenMessagingService.notificationIdFor(callId), notification);
     }
 
     /**
